The friend-record code in RoasterMessageDao spells out the roster table name and every one of its columns as loose string literals, once for reading and again for saving. It also repeats the same cursor lookup for each field and fetches the writable database twice on one save path. A misspelling in any copy only shows up at run time. Please tidy this so that each name is stated once and the repeated lookups are gone. It is purely a cleanup: stored names, query conditions, saved values, returned values and public methods must all stay as they are.

The friend half of this DAO moves a RoasterInfoVo in and out of the roster table. Reading happens in getRosterInfoByJID, which fills eight fields from a cursor. Writing happens in saveOrUpdateRosterInfo, which collects six optional fields into a ContentValues, tries an update, and inserts when no row changed. Both directions depend on the same table and the same eight columns, yet nothing in the code ties them together except that the quoted strings happen to match.

Counting the copies makes the weakness concrete. The table name stands in the query, the update and the insert, so three times. The name roasterJid stands four times: in the query condition, in the read, in the update condition and in the put before the insert. The name userJid stands three times, and each of the other six columns stands twice. The compiler checks none of these. The mix of roaster and roster in the names makes a slip easy to type and hard to spot in review.

A slip surfaces late, too. On the read side getColumnIndexOrThrow throws once a row is actually found, and on the write side SQLite rejects an unknown column when the statement runs. Neither happens until somebody opens or saves a friend. With one named constant per column, a mistyped identifier stops the build, and a wrong value is wrong in exactly one place where both directions share it.

So I give the table and its eight columns private constants at the top of the class and use them in all the friend queries. They stay private because callers deal in RoasterInfoVo and have no need of column names. A short comment says the spellings belong to databases that already exist, because a shared constant looks inviting to rename, and correcting roasterJid there would break every query against a stored table.

The second repetition is the shape c.getString(c.getColumnIndexOrThrow(...)), written out eight times in a row. The only thing that varies is the column, and it sits in the middle of the noise. A small static helper, readText, takes the cursor and the column and does exactly that lookup. It sits beside put, which already plays the same part for writing, so each field now reads as one short line in both directions.

I consider going further, with a loop over an array of columns or a mapping object that knows the getters and setters. The vo has separately named accessors for every field, so a loop would need a switch or reflection to reach them, which is longer and harder to follow than eight plain lines. I also leave the field lists inside their methods. Each has a single user, and moving them out would add indirection without removing any copy.

The third repetition is in the save. When the update matches nothing, the code asks the helper for the writable database again for the insert. I take it once into a local after the key array is built and use it for both statements. Every path through this method already needs the writable database at least once: with values to write it is fetched for the update, and with none it is fetched for the insert. Fetching it up front therefore opens nothing that stays closed today. SQLiteDatabase then appears as a type as well as for CONFLICT_IGNORE, so an import replaces the fully qualified name.

Take a vo with roasterJid "u1001", userJid "u2002" and only roasterName set, to "Li". Today cv holds one entry, and the update runs on roster with the condition "roasterJid=? AND userJid=?" and those two arguments. If a row changes, the method returns; otherwise both keys go into cv and the insert follows. With the constants, the condition is joined from COL_ROASTER_JID, "=? AND ", COL_USER_JID and "=?", which gives the identical text. The arguments, the single entry and the fallback to insert are the same, only on one database reference.

Now take a vo with roasterJid "u1001", a null userJid and nothing else. The values are empty, so cv.size() is 0 and the update is skipped both before and after. The key array turns the null into the text "null", and the insert carries roasterJid "u1001" and userJid "null", still ignoring a conflict. That conversion is an oddity, but stored rows may rest on it, so a cleanup has no business altering it. Reading such a row back gives the string "null" for userJid in either form.

Callers need no attention. XChatService, XfChatAct and XfHandleNewFriend pass a vo to saveOrUpdateRosterInfo, and XfHandleNewFriend and XfPersonDetail read one by jid; those signatures and results do not move. The update on roster_msg keeps its own literals, including its userJid. That is a column of a different table that merely shares the name, and tying it to the friend table's constant would suggest a link that does not exist.

The useful test is a round trip: save a vo with all eight fields set to distinct values, read it by jid and compare each field, which catches any field paired with the wrong constant in just one direction. A second case saves only roasterName for the same pair of jids and checks that the other fields survive. A third saves a vo with nothing but its jids and expects a row to appear. XfFriendRequestTest already checks roaster_isadd as "0" and then "1" through this DAO, so it covers one column of that path.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.cyrenia.mcd.vo.xmpp.RoasterInfoVo;
 
@@ -17,6 +18,18 @@
  */
 public class RoasterMessageDao extends MessageDao {
 	private static RoasterMessageDao instance;
+
+	// The friend table and its columns, shared by reading and saving. Existing databases use these
+	// exact spellings, so the values must not be corrected.
+	private static final String ROSTER_TABLE = "roster";
+	private static final String COL_ROASTER_JID = "roasterJid";
+	private static final String COL_USER_JID = "userJid";
+	private static final String COL_APP_ID = "appId";
+	private static final String COL_ROASTER_HEAD_FACE = "roasterHeadFace";
+	private static final String COL_ROASTER_NAME = "roasterName";
+	private static final String COL_ROASTER_REMARK = "roasterRemark";
+	private static final String COL_STATUS = "status";
+	private static final String COL_ROASTER_ISADD = "roaster_isadd";
 
 	public static synchronized RoasterMessageDao getInstance(Context context) {
 		// Replacing the DAO when the helper differs keeps it from holding a helper built for an
@@ -32,19 +45,19 @@
 
 	public RoasterInfoVo getRosterInfoByJID(String jid) {
 		// Matches on roasterJid alone and reads at most one row; returns null when there is none.
-		Cursor c = helper.getReadableDatabase().query("roster", null, "roasterJid=?", new String[] { jid }, null, null, null, "1");
+		Cursor c = helper.getReadableDatabase().query(ROSTER_TABLE, null, COL_ROASTER_JID + "=?", new String[] { jid }, null, null, null, "1");
 		try {
 			if (!c.moveToFirst())
 				return null;
 			RoasterInfoVo vo = new RoasterInfoVo();
-			vo.setRoasterJid(c.getString(c.getColumnIndexOrThrow("roasterJid")));
-			vo.setUserJid(c.getString(c.getColumnIndexOrThrow("userJid")));
-			vo.setAppId(c.getString(c.getColumnIndexOrThrow("appId")));
-			vo.setRoasterHeadFace(c.getString(c.getColumnIndexOrThrow("roasterHeadFace")));
-			vo.setRoasterName(c.getString(c.getColumnIndexOrThrow("roasterName")));
-			vo.setRoasterRemark(c.getString(c.getColumnIndexOrThrow("roasterRemark")));
-			vo.setStatus(c.getString(c.getColumnIndexOrThrow("status")));
-			vo.setRoaster_isadd(c.getString(c.getColumnIndexOrThrow("roaster_isadd")));
+			vo.setRoasterJid(readText(c, COL_ROASTER_JID));
+			vo.setUserJid(readText(c, COL_USER_JID));
+			vo.setAppId(readText(c, COL_APP_ID));
+			vo.setRoasterHeadFace(readText(c, COL_ROASTER_HEAD_FACE));
+			vo.setRoasterName(readText(c, COL_ROASTER_NAME));
+			vo.setRoasterRemark(readText(c, COL_ROASTER_REMARK));
+			vo.setStatus(readText(c, COL_STATUS));
+			vo.setRoaster_isadd(readText(c, COL_ROASTER_ISADD));
 			return vo;
 		} finally {
 			c.close();
@@ -54,25 +67,26 @@
 	/** 保存好友信息，已有的只更新给出的字段 */
 	public void saveOrUpdateRosterInfo(RoasterInfoVo vo) {
 		ContentValues cv = new ContentValues();
-		put(cv, "appId", vo.getAppId());
-		put(cv, "roasterHeadFace", vo.getRoasterHeadFace());
-		put(cv, "roasterName", vo.getRoasterName());
-		put(cv, "roasterRemark", vo.getRoasterRemark());
-		put(cv, "status", vo.getStatus());
-		put(cv, "roaster_isadd", vo.getRoaster_isadd());
+		put(cv, COL_APP_ID, vo.getAppId());
+		put(cv, COL_ROASTER_HEAD_FACE, vo.getRoasterHeadFace());
+		put(cv, COL_ROASTER_NAME, vo.getRoasterName());
+		put(cv, COL_ROASTER_REMARK, vo.getRoasterRemark());
+		put(cv, COL_STATUS, vo.getStatus());
+		put(cv, COL_ROASTER_ISADD, vo.getRoaster_isadd());
 		// userJid goes through String.valueOf, so a null becomes the text "null" in both the
 		// update key and the insert.
 		String[] key = { vo.getRoasterJid(), String.valueOf(vo.getUserJid()) };
+		SQLiteDatabase db = helper.getWritableDatabase();
 		// An empty ContentValues skips the update. An update count of 0 means no row exists for
 		// this key, so the code falls through to insert. For example, a vo carrying only
 		// roasterName on an existing friend changes just the name.
-		if (cv.size() > 0 && helper.getWritableDatabase().update("roster", cv, "roasterJid=? AND userJid=?", key) > 0)
+		if (cv.size() > 0 && db.update(ROSTER_TABLE, cv, COL_ROASTER_JID + "=? AND " + COL_USER_JID + "=?", key) > 0)
 			return;
-		cv.put("roasterJid", key[0]);
-		cv.put("userJid", key[1]);
+		cv.put(COL_ROASTER_JID, key[0]);
+		cv.put(COL_USER_JID, key[1]);
 		// CONFLICT_IGNORE drops the insert instead of failing if a row with this key already
 		// exists.
-		helper.getWritableDatabase().insertWithOnConflict("roster", null, cv, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE);
+		db.insertWithOnConflict(ROSTER_TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	/** 保存好友请求（roaster_isadd为0） */
@@ -90,6 +104,11 @@
 		helper.getWritableDatabase().update("roster_msg", cv, "userJid=? AND serverJid=?", new String[] { String.valueOf(userJid), rosterJid });
 	}
 
+	/** Reads a text column of the cursor's current row; a column missing from the result throws. */
+	private static String readText(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
 	/**
 	 * Skipping nulls is what lets an update leave stored values alone for fields the vo does not
 	 * set.
